The stub path engine throws away path bounds. The values passed to finalizePath and to the setPathBounds setters are never kept, so every bounds getter returns 0 whatever was set. Any code that sizes or positions a path from its bounds therefore sees an empty 0×0 shape when this engine is used. The bounds should read back exactly as they were last set for that path, and each path should keep its own bounds.

Everything else should stay inert: nothing is encoded or drawn, gradients still report no colors, and the draw methods still have no effect.

The class is meant to satisfy the MicroVG path engine contract while doing nothing. For drawing that is fine. For path bounds it is a real defect. `finalizePath` has an empty body, the four `setPathBounds*` methods have empty bodies, and the four `getPathBounds*` methods return 0. The comment on `getPathBoundsXmin` says it openly: bounds always read back as 0 because the setters store nothing.

A stub can skip rendering. A value the caller stores and then reads back is different. It is part of the path as a data object, not part of the rendering. The Java side of a path probably asks the engine for its bounds to report the path's left, top, right and bottom edges. With this stub every such path looks empty and sits at the origin, so layout or size logic built on it gets wrong numbers rather than merely no pixels.

An example makes it concrete. A caller runs `finalizePath(path, 1.5f, 2f, 10f, 20f)` and then asks `getPathBoundsXmax(path)` and `getPathBoundsYmax(path)`. Today both return 0. After the fix they should return 10.0 and 20.0. `getPathBoundsXmin` and `getPathBoundsYmin` should give 1.5 and 2.0.

The obvious tempting fix is four float fields on the engine. That is wrong, because one engine instance serves every path. The last finalized path would overwrite the bounds of all the others, and the class comment about having no fields, so that call order cannot matter, would stop being true in a bad way. The bounds belong to the path, and the path is a `byte[]` the engine is handed each time. So the bounds have to live inside that array.

The contract already has a place for this: `getPathHeaderSize`. It currently returns 0, meaning the stub claims no header. I will give the stub a 16-byte header holding four 32-bit floats, at offsets 0, 4, 8 and 12 for xmin, ymin, xmax and ymax. `getPathHeaderSize` reports that size, so whatever allocates path arrays from it reserves room. `getPathDataOffset` and `getPathFreeOffset` then have to point past the header instead of at 0. Leaving them at 0 would tell a caller that command data starts where the bounds are. `getPathDataSize` stays 0, since no command data is ever encoded, so the free offset equals the data offset, which equals the header size.

For the byte encoding I use `Float.floatToIntBits` and `Float.intBitsToFloat` with plain shifts and masks, least significant byte first. That needs nothing beyond `java.lang`, so no new import. The layout is private to this stub, so byte order only has to agree between the two helpers that write and read it. Nothing outside the engine should be parsing this header, because the getters are the contract for reading bounds.

`initializePath` should reset the four bounds to 0 when the given `length` is large enough for the header. A freshly allocated array is already zero. A reused or re-initialized buffer may still hold the previous shape's bounds, and without the reset those would leak into the new path. It keeps returning 0 as before. I do not know what a nonzero value would mean to the caller, so changing it would be a guess. Its comment, which says the path is left untouched and the offsets are all 0, becomes false and has to be rewritten.

The main edge case is an array too short for the header, or a null one. Today no argument is read, so any array, even null, goes through every method without an exception. I want to keep that no-throw behaviour. Both helpers therefore first check `path == null || path.length < PATH_HEADER_SIZE`. In that case the write does nothing and the read yields 0. The old behaviour survives exactly for arrays that cannot hold bounds. For example, `setPathBoundsXmax(new byte[8], 5f)` followed by `getPathBoundsXmax` on the same array still gives 0 and throws nothing. That null check does not validate input. It only keeps the new reads from turning a former no-op into an exception.

`initializePath` uses its `length` argument for the same decision. If the caller says the usable length is below 16, the stub does not touch the array even if it happens to be larger. The helpers still guard on the real array length, so no write can go out of range in any case.

Extending a path is probably done by allocating a bigger array and copying the old one across. The header sits at the start of the array, so the bounds travel with the copy and need no special handling. `extendPath` and `reducePath` stay as they are. They encode nothing, so there is nothing for them to move.

The gradient side is left alone on purpose. `initializeGradient` still returns 0 and `getGradientNbColors` still reports 0 colors, which is what the existing tests assert. `drawPath`, both `drawGradient` overloads, both `drawCharArray` overloads and `drawImage` still do nothing and never touch the graphics context.

The class comment changes accordingly. It stops claiming that no argument is read and that the class is completely without state. Instead it says that the only thing kept is the per-path bounds header. It also says that arrays too short for it, or null, keep no bounds, and that the class has no instance fields, so call order across different paths does not matter. I will add the header constants as private static finals. That keeps them out of the public surface and does not change any name other code relies on.

A test should pin down several things. Bounds set through `finalizePath` read back through all four getters. Each individual setter affects only its own getter. Two different path arrays keep independent bounds, which is the case a field-based fix would fail. `initializePath` clears bounds left over in a reused buffer. An array shorter than `getPathHeaderSize()` still yields 0 without an exception. `getPathDataOffset` and `getPathFreeOffset` equal the header size. It is also worth asserting that negative and fractional bounds such as -3.25 survive the round trip bit for bit, since the encoding goes through the raw float bits.

@@ -1,8 +1,11 @@
 /*
- * Satisfies the MicroVG path engine contract while doing no work at all: every method either
- * returns 0 or has an empty body. No path, gradient, text or image is encoded or drawn, and no
- * argument is read, so nothing is checked for null or range. The class has no fields, so any call
- * order gives the same results.
+ * Satisfies the MicroVG path engine contract while doing almost no work: no path command,
+ * gradient, text or image is encoded or drawn. The only state kept is the path bounds, which are
+ * stored in a small header at the start of each path array so that they read back as they were
+ * set. A path array shorter than that header (or null) keeps no bounds: nothing is written to it
+ * and its bounds read back as 0. Other arguments are not read, so nothing else is checked for
+ * null or range. The class has no instance fields, so the call order across different paths does
+ * not change the results.
  */
 package ej.microvg.stub;
 
@@ -12,16 +15,30 @@
 
 public class PathEngine implements ej.microvg.PathEngine {
 
+	/** Size of the path header: the four bounds, each stored as a 32-bit float. */
+	private static final int PATH_HEADER_SIZE = 16;
+	private static final int XMIN_OFFSET = 0;
+	private static final int YMIN_OFFSET = 4;
+	private static final int XMAX_OFFSET = 8;
+	private static final int YMAX_OFFSET = 12;
+
 	@Override
 	public int initializePath(byte[] path, int length, byte format) {
-		// Returns 0 and leaves path untouched; the header size, data size and offsets reported
-		// below are likewise all 0.
+		// Resets the bounds held in the header to 0 and returns 0; no command data is encoded, so
+		// the data size reported below stays 0 and the data and free offsets both point just
+		// after the header.
+		if (length >= PATH_HEADER_SIZE) {
+			writeBound(path, XMIN_OFFSET, 0);
+			writeBound(path, YMIN_OFFSET, 0);
+			writeBound(path, XMAX_OFFSET, 0);
+			writeBound(path, YMAX_OFFSET, 0);
+		}
 		return 0;
 	}
 
 	@Override
 	public int getPathHeaderSize() {
-		return 0;
+		return PATH_HEADER_SIZE;
 	}
 	
 	@Override
@@ -36,12 +53,14 @@
 
 	@Override
 	public int getPathDataOffset(byte[] path) {
-		return 0;
+		// Data would start right after the bounds header.
+		return PATH_HEADER_SIZE;
 	}
 
 	@Override
 	public int getPathFreeOffset(byte[] path) {
-		return 0;
+		// No data is ever encoded, so the free space starts where the data would.
+		return PATH_HEADER_SIZE;
 	}
 
 	@Override
@@ -83,6 +102,10 @@
 
 	@Override
 	public void finalizePath(byte[] path, float xmin, float ymin, float xmax, float ymax) {
+		writeBound(path, XMIN_OFFSET, xmin);
+		writeBound(path, YMIN_OFFSET, ymin);
+		writeBound(path, XMAX_OFFSET, xmax);
+		writeBound(path, YMAX_OFFSET, ymax);
 	}
 	
     @Override
@@ -160,40 +183,44 @@
 
 	@Override
 	public float getPathBoundsXmin(byte[] path) {
-		// Bounds always read back as 0, since the setters below store nothing.
-		return 0;
+		// Bounds read back from the path header as last set by finalizePath or the setters below;
+		// a path too short to hold the header reads back 0.
+		return readBound(path, XMIN_OFFSET);
 	}
 
 	@Override
 	public float getPathBoundsYmin(byte[] path) {
-		return 0;
+		return readBound(path, YMIN_OFFSET);
 	}
 
 	@Override
 	public float getPathBoundsXmax(byte[] path) {
-		return 0;
+		return readBound(path, XMAX_OFFSET);
 	}
 
 	@Override
 	public float getPathBoundsYmax(byte[] path) {
-		return 0;
+		return readBound(path, YMAX_OFFSET);
 	}
 
 	@Override
 	public void setPathBoundsXmin(byte[] path, float xmin) {
+		writeBound(path, XMIN_OFFSET, xmin);
 	}
 
 	@Override
 	public void setPathBoundsYmin(byte[] path, float ymin) {
+		writeBound(path, YMIN_OFFSET, ymin);
 	}
 
 	@Override
 	public void setPathBoundsXmax(byte[] path, float xmax) {
+		writeBound(path, XMAX_OFFSET, xmax);
 	}
 
 	@Override
 	public void setPathBoundsYmax(byte[] path, float ymax) {
-
+		writeBound(path, YMAX_OFFSET, ymax);
 	}
 	
     @Override
@@ -201,6 +228,28 @@
         // Returns 0 without drawing the image or reading elapsedTime.
         return 0;
     }
-	
-   
+
+	private static boolean hasHeader(byte[] path) {
+		return path != null && path.length >= PATH_HEADER_SIZE;
+	}
+
+	private static void writeBound(byte[] path, int offset, float value) {
+		if (!hasHeader(path)) {
+			return;
+		}
+		int bits = Float.floatToIntBits(value);
+		path[offset] = (byte) bits;
+		path[offset + 1] = (byte) (bits >> 8);
+		path[offset + 2] = (byte) (bits >> 16);
+		path[offset + 3] = (byte) (bits >> 24);
+	}
+
+	private static float readBound(byte[] path, int offset) {
+		if (!hasHeader(path)) {
+			return 0;
+		}
+		int bits = (path[offset] & 0xFF) | ((path[offset + 1] & 0xFF) << 8) | ((path[offset + 2] & 0xFF) << 16)
+				| ((path[offset + 3] & 0xFF) << 24);
+		return Float.intBitsToFloat(bits);
+	}
 }
